The back-to-top button does not grow and shrink in place. Whenever it has a non-zero offset, it slides as it appears and drifts away from its resting spot as it disappears, in both styles and in the custom-content variant. It should scale around its own centre, already at its offset position, while its resting place stays exactly where callers have it today.

In both composables the caller's `modifier` goes on `AnimatedVisibility`, while the offset goes on the `Box` inside it. `Modifier.offset` moves where a node is placed without changing the size it reports, so the animated container keeps its bounds at the un-offset position and the button is drawn away from them. `scaleIn()` and `scaleOut()` are called without a transform origin, so they pivot on the centre of the container. That centre is not the centre of the button, and the offset itself gets scaled along with the content.

Take a circle with `offset = Pair(16.dp, 16.dp)`. At rest the button sits 16dp back on each axis from the container. Halfway through the scale, at 0.5, its centre is only 8dp back, and near zero it has collapsed towards the container's centre. So it travels diagonally by the whole offset while it grows, and does the reverse on exit. The half-circle tab has the same fault on the vertical axis only, since it applies just `offset.second`. With the offset on the container, outside the scale, the centre stays 16dp back at 0.5 and at every other scale, and only the size changes.

I could keep the inner offset and pass a `transformOrigin` that compensates for it. That origin is a fraction of the container's size, so it needs the measured size. The custom variant wraps whatever the caller supplies, so there is no fixed size to divide by, and the horizontal part would also have to be mirrored for right-to-left layouts. Moving the offset outwards needs none of that and works the same way for all three shapes of button.

The order of the chain matters. I append the offset after the caller's `modifier`, so an alignment, padding or background passed in still applies at the un-offset position, as it does now, and the resting place does not move. The horizontal part has to depend on `style`, because the tab must stay flush with its edge: `CIRCLE` takes `-offset.first` and `HALF_CIRCLE` takes `0.dp`. The inner offsets then have to go, or the button would be shifted twice. The header comment that puts the offset on the inner box becomes false, and so does the remark that the vertical offset is applied at the tab, so both need rewording. An offset of zero on both axes gives the same picture before and after.

A test should pin two things. With the animation clock paused midway, the centre of the drawn button should equal its resting centre, for the circle, the tab and custom content, on enter and on exit. Once settled, the bounds should sit at the aligned position minus the offset, with no horizontal shift for the tab even when `offset.first` is non-zero. A right-to-left case is worth including too, since `offset` follows the layout direction and must keep doing so on the container.

@@ -3,8 +3,8 @@
  * and calls `onClick` when tapped. `BackTop` picks colours from the theme, then draws either a
  * full circle or a tab rounded only on its start side, each with an icon and optional caption.
  * `BackTopCustom` keeps the same animation, theme background, border and offset but lets the
- * caller fill the box. In both, the caller's `modifier` goes on the animated container and the
- * offset goes on the inner box.
+ * caller fill the box. In both, the caller's `modifier` and then the offset go on the animated
+ * container, so the button scales around its own centre instead of sliding while it animates.
  */
 package com.lanrano.components.backtop
 
@@ -106,11 +106,18 @@
     val halfCircleWidth = ControlGeometry.backTopHalfWidth
     val halfCircleHeight = ControlGeometry.backTopHalfHeight
 
+    // The half-circle tab ignores the horizontal offset, so it stays flush with its edge.
+    val offsetX = when (style) {
+        BackTopStyle.CIRCLE -> -offset.first
+        BackTopStyle.HALF_CIRCLE -> 0.dp
+    }
+
     // When `visible` turns false, the content stays composed until the fade-and-scale exit
-    // finishes, then it is removed.
+    // finishes, then it is removed. The offset belongs on this container: on the inner box it
+    // would be scaled too, and the button would drift during the animation.
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier,
+        modifier = modifier.offset(x = offsetX, y = -offset.second),
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut(),
     ) {
@@ -118,7 +125,6 @@
             BackTopStyle.CIRCLE -> {
                 Box(
                     modifier = Modifier
-                        .offset(x = -offset.first, y = -offset.second)
                         .shadow(
                             elevation = Theme.elevation.raised,
                             shape = CircleShape,
@@ -166,8 +172,8 @@
                 }
             }
 
-            // Only the vertical offset is applied here, so the tab stays flush with its horizontal
-            // edge. Its straight end side is meant to meet that edge.
+            // The tab gets no horizontal offset from the container, because its straight end side
+            // is meant to meet the horizontal edge.
             BackTopStyle.HALF_CIRCLE -> {
                 // Giving both start corners a radius of half the height makes the start side a
                 // full semicircle. For example, a 40dp height gives 20dp radii that meet at the
@@ -180,7 +186,6 @@
                 )
                 Box(
                     modifier = Modifier
-                        .offset(y = -offset.second)
                         .shadow(
                             elevation = Theme.elevation.raised,
                             shape = shape,
@@ -266,9 +271,10 @@
         BackTopTheme.DARK -> colors.border
     }
 
+    // As in `BackTop`, the offset goes on the container so that it is not scaled with the box.
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier,
+        modifier = modifier.offset(x = -offset.first, y = -offset.second),
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut(),
     ) {
@@ -279,7 +285,6 @@
         // aligned top-start, so children can override their alignment with `Modifier.align`.
         Box(
             modifier = Modifier
-                .offset(x = -offset.first, y = -offset.second)
                 .shadow(
                     elevation = Theme.elevation.raised,
                     shape = Theme.shapes.lg,
